A sprite can say how many columns and rows its sheet has, but not that the sheet has an empty border or gaps between its cells. Sheets are often packed with such padding to stop neighbouring frames bleeding into each other, and dividing one evenly puts every frame slightly off. Let a sprite describe that padding, and let callers ask it for the cell size and for the area of a given frame. Impossible layouts and frames outside the sheet should be refused clearly. Unpadded sheets must behave as now, and a reset sprite must not keep old padding.

The component describes a sheet with two numbers, columns and rows, both starting at 1, next to the region the cells come from. That is enough only when the cells fill the region edge to edge. Nothing in the present fields can express a border around the grid or a gap between cells, so anyone who divides the region by those two counts gets cells that are too large and that do not line up with the artwork.

An example shows the size of the error. Take a region of 138 by 70 pixels holding a grid of 4 columns and 2 rows, with 32 pixel square cells, a border of 2 pixels and gaps of 2 pixels. With only the present counts, even division gives cells of 34 by 35, and frame 5, counted from zero along the rows, starts at 34, 35. The real cell starts at 36, 36 and is 32 by 32. The wrong cut takes in a strip of the gap, which is the bleeding the padding was meant to prevent.

The need is therefore two more pieces of layout data, margin and spacing, both in texture pixels and both defaulting to 0. I keep them as plain public ints beside columns and rows, because every other property of this component is a public field that callers assign directly. One value of each is enough: a uniform border and a uniform gap is the common way to pad a sheet, and separate horizontal and vertical values would double the fields for a rare case.

Data alone would leave each reader to repeat the arithmetic, and that arithmetic is easy to get wrong by one gap. The cell size is the region length, minus the margin twice, minus one spacing fewer than there are cells, all divided by the cell count. In the example that is 138 minus 4 minus 6, over 4, which is 32, and 70 minus 4 minus 2, over 2, which is 32 again. The same formula serves both axes, so it belongs in one private helper behind a width getter and a height getter.

On top of that I want a method that cuts one frame. It takes the frame number and a region to fill, and returns that region. Column is the remainder of the frame number by columns and row is the quotient, so frame 5 lands in column 1, row 1, and starts at 2 plus 34 on each axis, which is 36, 36. Having the caller pass the target avoids creating a new object for every frame drawn, which matters in a game loop, and it keeps the component free of a hidden scratch region that two readers could fight over.

With both new values at 0 the formula collapses to plain division. A 128 by 64 region with 4 columns and 2 rows gives 32 by 32 cells, and frame 5 starts at 32, 32, exactly what even division gives today. The default grid of one column and one row gives the whole region as frame 0. Any pixels left over by integer division stay unused at the right and bottom edges, as they would with a plain division.

Layouts that cannot work need an answer too. I add a setter that takes the four layout numbers together and rejects fewer than one column or row, and negative padding, with an IllegalArgumentException. Because the fields stay public, someone can still assign nonsense directly, so the cutting method does its own checks. A frame below zero or at or beyond columns times rows raises an IndexOutOfBoundsException, which also catches a zero column count before any division by it. If the padding eats the whole region, or the region is still the empty one it starts as, the cell size comes out below 1 and an IllegalStateException says so.

The alternative I considered is to clamp or wrap a bad frame number. Wrapping looks friendly for looping animations, but playMode is what decides how an animation repeats, and a silent wrap would hide a wrong range. A clear exception at the point of the cut is easier to act on than a sprite showing the wrong picture.

Reset has to change with the fields. It restores columns and rows to 1 but would know nothing of the new values, and a reset sprite is presumably handed out again for something else. Leftover padding of 2 on a sprite that next holds a plain 32 pixel image would shrink frame 0 to 28 by 28. So reset sets margin and spacing to 0 together with the counts, and its comment, which lists what is restored, now mentions the sheet layout.

Flips stay out of the cut. BaseSpriteSystem already flips its own region from flipX and flipY, so a cell that came back flipped would be turned twice. The cut also assumes that the sprite's own region is not itself flipped, since its corner is taken as the top left, and the target must not be that same region or the sheet would be overwritten by a single cell. Both points go into the method's comment.

Nothing in this change makes a renderer honour the padding by itself. Existing drawing code probably slices the sheet from columns and rows on its own, and it has to move to the new method before padded sheets show correctly on screen; that remains to be checked there. Until then existing sprites are untouched, because no current caller sets the new values.

A test should pin the padded example with its 32 pixel cells and frame 5 at 36, 36, and the same frame in the unpadded 128 by 64 sheet. It should also check that frame 8 of a 4 by 2 grid and frame -1 are refused, that a margin of 16 on a 32 pixel region is refused when cutting, and that after a reset both padding values read 0. The frame cuts need a region with a texture, so they probably want a stubbed one; the cell sizes need only a region with dimensions.

@@ -1,7 +1,7 @@
 /*
  * Describes how to draw one sprite: region, visibility, offset, scale, rotation, RGBA tint, flips,
- * blending and shader, plus sheet layout (columns, rows, frame range, play mode) and ordering by
- * render layer and priority.
+ * blending and shader, plus sheet layout (columns, rows, margin, spacing, frame range, play mode)
+ * and ordering by render layer and priority.
  */
 package app.component;
 
@@ -26,6 +26,9 @@
         PARTICLES;
     }
     public String name;
+    /**
+     * Area that holds the cells of the sheet; margin is measured inward from its edges.
+     */
     public TextureRegion region = new TextureRegion();
     public boolean visible;
     public float offsetX;
@@ -43,6 +46,14 @@
     public float alpha = 1;
     public int columns = 1;
     public int rows = 1;
+    /**
+     * empty border around the cells of the sheet, in texture pixels
+     */
+    public int margin;
+    /**
+     * gap between neighbouring cells of the sheet, in texture pixels
+     */
+    public int spacing;
     public float tolerance = 0.05f;
     public int frameCount;
     public Animation.PlayMode playMode;
@@ -75,11 +86,36 @@
         this.alpha = color.a;
     }
 
+    /**
+     * Describes the grid that region is divided into, including its padding in texture pixels.
+     */
+    public void setSheet(int columns, int rows, int margin, int spacing) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("sheet needs at least one cell: " + columns + "x" + rows);
+        }
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("negative padding: " + margin + ", " + spacing);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.margin = margin;
+        this.spacing = spacing;
+    }
+
+    public int getCellWidth() {
+        return cellSize(region.getRegionWidth(), columns);
+    }
+
+    public int getCellHeight() {
+        return cellSize(region.getRegionHeight(), rows);
+    }
+
     @Override
     public void reset() {
-        // Restores transform, tint, flips, frame range and ordering, and hides the sprite; name,
-        // region, tolerance, frameCount and blendSrc keep their values.
+        // Restores transform, tint, flips, sheet layout, frame range and ordering, and hides the
+        // sprite; name, region, tolerance, frameCount and blendSrc keep their values.
         columns = rows = 1 ;
+        margin = spacing = 0;
         green = red = alpha = blue = 1;
         startFrame = endFrame =  -1;
         scaleY = scaleX =  1.0f;
@@ -97,9 +133,34 @@
         priority =  34;
     }
 
+    /**
+     * Points out at one cell of the sheet and returns it. Frames count from 0, left to right and
+     * then top to bottom. The cell is not flipped; region must not be flipped either, and out must
+     * be a different object from region.
+     */
+    public TextureRegion cutFrame(int frame, TextureRegion out) {
+        if (frame < 0 || frame >= columns * rows) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside sheet " + columns + "x" + rows);
+        }
+        int width = getCellWidth();
+        int height = getCellHeight();
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("no room for cells in sheet region");
+        }
+        int x = margin + (frame % columns) * (width + spacing);
+        int y = margin + (frame / columns) * (height + spacing);
+        out.setRegion(region, x, y, width, height);
+        return out;
+    }
+
     @Override
     public String toString() {
         // Appends the name to the default class-and-hash string.
         return super.toString()+ " name="+name;
     }
+
+    private int cellSize(int length, int cells) {
+        // Pixels that do not divide evenly stay unused at the right or bottom edge.
+        return (length - 2 * margin - (cells - 1) * spacing) / cells;
+    }
 }
